When a status request comes back with nothing usable, the screen just switches back from the spinner to the content and nothing else happens. This covers an empty or null reply, a failed reply that carries no description, and an error callback with a null error. The user cannot tell whether the check worked. Callers should be able to supply their own fallback text, shown as an error dialog in exactly those cases. Existing callers that do not supply one must keep today's silent behaviour unchanged.

Right now the listener handles three outcomes. Both callbacks first make the content FrameLayout visible and hide the ProgressBar. A non-empty reply that ResponseParser.isSuccessful accepts shows "#" plus the label and the parsed status, then pokes MessageHandlerHolder.handler with message 0. A non-empty failed reply shows its description under R.string.Error, but only when getDescription returns something non-null. The remaining paths show no dialog at all: a null reply, a reply equal to "" (the check is equalsIgnoreCase("")), a failed reply with a null description, and an onError call with a null error. The inline comments even spell that out.

That silence is the gap. The spinner disappears, the content comes back exactly as it was, and the user is left wondering whether the status check ran. The listener is the only place that knows the reply was unusable, so this is where a message should come from. What it should say depends on the screen that starts the request, so the text belongs to the caller.

I want this to be opt-in. I add a public final String fallbackMessage field next to label, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. Anyone constructing the listener today keeps getting exactly today's behaviour. The fields are final, so the delegation through this(...) keeps every assignment in the one constructor that does the work.

The dialog call itself goes into a small private helper, showFallbackError. It does nothing when fallbackMessage is null. Otherwise it calls AppUtils.showStatusDialog with owner.context, the R.string.Error title and type 0, which is exactly how the file already shows its other errors. A helper keeps the null check and the long resource lookup in one spot instead of copying them into three branches.

I also considered a fixed built-in message drawn from the string resources. The only resources this file touches are Status_colon and Error, though, and I should not invent a new resource id here. Error alone as the message body would be a title with nothing said under it. A caller-provided string avoids both problems and lets each screen word it its own way.

The wiring has three spots. In onSuccess the outer non-empty check gets an else branch that calls the helper, so a null or "" reply now reaches it. The inner description check gets an else, so a failed reply whose description comes back null reaches it too. In onError the null-error check gets an else as well. The success path is untouched. The status dialog and the sendEmptyMessage(0) still happen only for a reply that isSuccessful accepts. A reply with a non-null description still shows that description, and a non-null error still shows the error text, never the fallback.

The catch block in onSuccess stays as it is. An exception there may come from showStatusDialog itself, and opening a second dialog from the handler of a dialog failure would be fragile. Parsing failures keep being printed and dropped, just as before. I also treat only null as "no fallback", so nothing depends on what an empty fallback string would mean. The comments are now wrong: the one before the non-empty check and the one in onError both say these paths show no dialog. Each gets rewritten to say that no dialog appears unless a fallback message was given.

Two examples. Take label "42" and a reply of "". Today the layout becomes VISIBLE, the ProgressBar becomes GONE, and that is the end of it. With the new constructor and a fallback of "Status unavailable", the same visibility change happens and then an error dialog titled with R.string.Error says "Status unavailable". Through the four-argument constructor the fallback is null and the result is identical to today. Second, onError(null). Today it logs, restores the layout and shows nothing. With a fallback set, it logs, restores the layout and shows the fallback text under the Error title.

A test should pin down the following. The four-argument constructor and the five-argument one with null both never show a dialog for "", null, a failed reply without a description, or a null error. With a fallback set, each of those four cases shows exactly one Error dialog carrying the fallback text. A successful reply still produces the "#42" dialog and message 0, and never the fallback. A failed reply with a description, and a non-null error, still show their own text rather than the fallback.

@@ -4,6 +4,9 @@
  * shows "#" plus label as the title and the parsed status as the message, then sends an empty
  * message 0 to MessageHandlerHolder.handler. Any other non-empty reply shows its parsed
  * description as an error when that description is not null.
+ *
+ * When a fallback message is given, a null or empty reply, a failed reply without a description
+ * and a null error show that message as an error instead of showing no dialog at all.
  */
 package app.ui.adapter2;
 
@@ -26,13 +29,25 @@
     public final FrameLayout layout;
     public final ProgressBar progressBar;
     public final String label;
+    public final String fallbackMessage;
 
     public StatusCallback(HostActivity owner, FrameLayout frameLayout, ProgressBar progressBar, String label) {
+        this(owner, frameLayout, progressBar, label, null);
+    }
+
+    public StatusCallback(HostActivity owner, FrameLayout frameLayout, ProgressBar progressBar, String label, String fallbackMessage) {
         this.owner = owner;
         this.layout = frameLayout;
         this.progressBar = progressBar;
         this.label = label;
+        this.fallbackMessage = fallbackMessage;
 
+    }
+
+    // Shows the caller's fallback text as an error; does nothing when no fallback was given.
+    private void showFallbackError() {
+        if (fallbackMessage != null)
+            AppUtils.showStatusDialog(owner.context, owner.context.getResources().getString(R.string.Error), fallbackMessage, 0);
     }
 
 
@@ -44,8 +59,8 @@
             layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            // A null or empty reply only switches visibility and shows no dialog. For a label of
-            // 42, a successful reply gets the title #42.
+            // A null or empty reply only switches visibility and shows no dialog unless a fallback
+            // message was given. For a label of 42, a successful reply gets the title #42.
             if (response != null && !response.equalsIgnoreCase("")) {
                 boolean status = ResponseParser.isSuccessful(response);
                 if (status) {
@@ -57,8 +72,12 @@
                     String description = ResponseParser.getDescription(response);
                     if (description != null)
                         AppUtils.showStatusDialog(owner.context, owner.context.getResources().getString(R.string.Error), description, 0);
+                    else
+                        showFallbackError();
 
                 }
+            } else {
+                showFallbackError();
             }
 
         } catch (Exception e) {
@@ -72,13 +91,15 @@
     public void onError(String error) {
 
         // The error is logged first under HostActivity.TAG. A null error still restores the layout
-        // but shows no dialog.
+        // but shows no dialog unless a fallback message was given.
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, HostActivity.TAG);
 
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         if (error != null)
             AppUtils.showStatusDialog(owner.context, owner.context.getResources().getString(R.string.Error), error, 0);
+        else
+            showFallbackError();
 
     }
 }
